Geo intents often carry coordinates with a label, for example "geo:0,0?q=52.5,13.4(Home)". This form is part of the documented Android geo URI format. Today the coordinate check only accepts bare "q=lat,lng". A labelled query is therefore treated as an address, and the text "52.5,13.4(Home)" is sent to the geocoder, which will most likely fail or resolve to the wrong place. Labelled coordinates should open at exactly those coordinates, just as unlabelled ones do. Callers should also have a way to read the label, for example to title a marker.

In the "0,0?q=" branch, `getGeoQueryParameterFromData` decides between coordinates and an address with a single test: `query.matches(Q + "-?[\\d.]+,-?[\\d.]+")`. Because `matches` has to cover the whole query, anything after the longitude makes the test fail. The only option left is the else branch. There `extractParam(query, Q)` takes everything after "q=" and hands it to `utils.getAddressFromLocation` as address text. The documented form "q=lat,lng(label)" never passes the test, so precise coordinates get sent through geocoding.

Take "geo:0,0?q=52.5,13.4(Home)". The query is "q=52.5,13.4(Home)". The regex fails. `extractParam` finds no '&', '?' or '/', so the address becomes "52.5,13.4(Home)". The result depends entirely on what the geocoder makes of that string, and it may well be null. With the new lines the same query yields latitude "52.5" and longitude "13.4", and the method returns LatLng(52.5, 13.4) without calling the geocoder at all. Plain "q=52.5,13.4" still gives "52.5" and "13.4", as it does today.

I am replacing the inline regex with a precompiled `Pattern` that has capturing groups for latitude, longitude and an optional parenthesised label. Written as `Q + "(-?[\\d.]+),(-?[\\d.]+)(?:\\s*\\((.*)\\))?"`, it accepts everything the old expression accepted. On top of that it allows optional whitespace and a "(...)" suffix at the end. Taking the values from groups also removes the `indexOf(",")` substring arithmetic. That arithmetic would have given a wrong longitude once a label with a comma, such as "(Berlin, Mitte)", followed the numbers.

I considered stripping the label inside `extractParam` and leaving the old regex alone. But `extractParam` is shared by the maps query and the Panoramio parameters. A user/ or tags/ value could legitimately contain parentheses, so changing the helper would affect results that have nothing to do with geo coordinates. Keeping the whole concern in one pattern used only by the geo paths leaves those callers untouched. For the same reason `getMapsQueryParameterFromData` keeps returning the raw "52.5,13.4(Home)" for such a URI. Its callers treat it as free-text query data, and changing that is not part of this task.

Discarding the label would throw away information the sending app chose to provide. So I am adding a static method that reads the label from the intent's query, using the same pattern. It returns null when there is no query (plain "geo:52.5,13.4"), when the query is not a coordinate query, when no parentheses are present, or when the label is only whitespace after trimming. For "geo:0,0?q=52.5,13.4 (Home)" it returns "Home". Since `getQuery()` already decodes percent escapes, "%20" in a label arrives as a space. A '+' stays a '+', which matches how the rest of this class handles the query. The method is static like the other extractors, so a caller can use it without the instance that `getGeoQueryParameterFromData` requires.

There are some edge cases. The label group is greedy and anchored by the closing parenthesis at the end of the query, so "(a (b))" yields "a (b)". A query with further parameters after the label, such as "q=52.5,13.4(Home)&z=9", still does not match and goes to geocoding. That is the same as what unlabelled "q=52.5,13.4&z=9" gets today, so I am not changing it here. The numeric groups keep the old loose "[\\d.]+" character class, so `Double.valueOf` can still throw on "1.2.3" exactly as before. The else branch for "geo:lat,lng" is unaffected.

Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The comment above the coordinate branch currently describes "two numbers joined by a comma". It has to mention the optional label, or it becomes false.

A test should pin down several things. "geo:0,0?q=52.5,13.4" and "geo:0,0?q=52.5,13.4(Home)" both give LatLng(52.5, 13.4), and the second one never touches the geocoder. "geo:0,0?q=-33.9,18.4 (Cape, Town)" gives LatLng(-33.9, 18.4) with the label "Cape, Town". "geo:0,0?q=Berlin" still routes to geocoding, and its label is null. "geo:52.5,13.4" has a null label and the same LatLng as today.

@@ -6,6 +6,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Class for resolving data from intents.
  */
@@ -13,6 +16,12 @@
 
     static final String Q = "q=";
     static final String DADDR = "daddr=";
+
+    /**
+     * Coordinates query "q=lat,lng" with an optional label in parentheses, as in
+     * "q=52.5,13.4(Home)". Groups: latitude, longitude, label.
+     */
+    static final Pattern COORDINATES_QUERY = Pattern.compile(Q + "(-?[\\d.]+),(-?[\\d.]+)(?:\\s*\\((.*)\\))?");
 
     public static final String USER = "user/";
     public static final String TAGS = "tags/";
@@ -63,10 +72,12 @@
         if (schemeSpecificPart.contains("0,0?q=")) {
             query = intentData.getQuery();
 
-            // geo:0,0?query=coordinates, two numbers joined by a comma
-            if (query.matches(Q + "-?[\\d.]+,-?[\\d.]+")) {
-                latitude = query.substring(Q.length(), query.indexOf(","));
-                longitude = query.substring(query.indexOf(",") + 1, query.length());
+            // geo:0,0?query=coordinates, two numbers joined by a comma, optionally followed by a
+            // label in parentheses, e.g. "q=52.5,13.4(Home)". The label is ignored here.
+            Matcher coordinates = COORDINATES_QUERY.matcher(query);
+            if (coordinates.matches()) {
+                latitude = coordinates.group(1);
+                longitude = coordinates.group(2);
             }
             else {
                 // geo:0,0?q=address
@@ -102,6 +113,31 @@
         }
 
         return mapParameter;
+    }
+
+    /**
+     * Resolve the label of a coordinates query from intent, as "Home" in "geo:0,0?q=52.5,13.4(Home)".
+     * 
+     * @param intentData
+     * @return String label or null if the query has no coordinates with a label
+     */
+    public static String getGeoLabelFromData(Uri intentData) {
+
+        String query = intentData.getQuery();
+        String label = null;
+
+        if (query != null) {
+            Matcher coordinates = COORDINATES_QUERY.matcher(query);
+            if (coordinates.matches() && coordinates.group(3) != null) {
+                label = coordinates.group(3).trim();
+                // an empty label "()" carries no name
+                if (label.length() == 0) {
+                    label = null;
+                }
+            }
+        }
+
+        return label;
     }
 
     /**
